Lists that use a staggered grid never page. The load-more footer can say there is more to load, but scrolling to the end of such a list does nothing, because only linear layouts and their subclasses are recognised. The footer is also set up as an ordinary item, so a staggered grid would squeeze it into one column.

Please make the load-more footer work in staggered grids: reaching the end should request the next page, and the footer should take the full width. Linear and grid lists must behave exactly as they do today, and screens should not have to change their code.

The scroll callback asks for a page only when three things hold together: mLoadState is 3, the layout manager is an instance of LinearLayoutManager, and its last visible position is at least mAdapter.getItemCount() - 1. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the second test is false for it and the whole condition fails however far the user scrolls. The comment above the condition says as much. Nothing is thrown; the list simply stays at state 3.

There is a second, quieter problem. The footer gets plain RecyclerView.LayoutParams with MATCH_PARENT width. In a staggered grid, a child's match-parent width means the width of its column unless its own params ask for a full span. Even if paging worked, the footer text would sit centred under one column and look like a stray cell. Fixing the trigger alone would leave the feature half done, so I treat both as one change.

For the trigger, I move the end-of-list question into isLastRowVisible, which takes the layout manager and answers true or false. The tempting alternative is a helper that returns the last visible position, with -1 for a manager it does not know, leaving the comparison in the callback. That has a trap: with an empty adapter the threshold is also -1, so an unsupported manager would suddenly pass the test. Returning a boolean from each branch keeps unknown managers at false in every case, as they are now.

The linear branch keeps the same call and the same >= comparison, and the state check still comes first in the callback, so nothing is computed outside state 3. GridLayoutManager is a subclass of LinearLayoutManager and goes down that branch too. I put the linear test first for that reason, although the two types are unrelated and the order does not affect the answer.

The staggered manager reports one last visible position per column instead of a single number. The last row can lie in any of them, so I accept the end as reached when any column's position meets the threshold. Checking only the first or the last column would miss some lists, and demanding that every column meet it would fail whenever the last row occupies a single column. Passing null to findLastVisibleItemPositions lets the manager allocate the array; that is a small allocation per scroll event, and only in state 3, so I see no need to keep a reusable buffer.

Take 20 adapter rows in a two-column staggered grid at state 3, with last visible positions 18 and 19. Today the instanceof check fails and the listener is never asked. With the new check the threshold is 19, the second column meets it, and loadMore runs. Halfway up the same list, with positions 12 and 14, neither column reaches 19 and nothing happens. A linear list of 20 rows with last visible position 19 loads both before and after, and one at 17 loads in neither case.

Loading from the staggered branch needs no extra protection against repeats. loadMore sets the state to 0 before it calls the listener, so further scroll events stop at the first half of the condition until the owner reports a new state. The callback's path into loadMore is the same for both kinds of manager.

For the width, the footer needs StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). The constructor is the wrong moment to decide this, because a screen may assign its layout manager after creating this helper. I therefore decide in setBottomState, just before addFooter, which requires keeping the RecyclerView in a field. An owner that reports states as usual needs no new call; PkRecordsFragment and WqListFragment both construct the helper with the same three arguments and pass states to setBottomState, and neither has to be touched.

I replace the params only while the footer has no parent. Once it is attached, its params belong to whatever holds it: the list tracks a laid-out child through them, and switching the span of a child that the staggered manager has already placed could confuse its column bookkeeping. If a screen sets its manager only after the footer is on screen, the footer therefore keeps its width until a state change finds it detached. That is a fair price for not disturbing a live layout. Under any other manager the method returns early and the existing params stand.

One thing still has to be checked: the full span takes effect only if the adapter uses the footer view itself as the item view. If it wraps footers in a container, the container's params decide the width and the adapter would need its own adjustment. The trigger is independent of that, since it looks only at positions, so paging in staggered lists works either way.

A test should pin down the trigger for both managers in state 3: a staggered list where only one column holds the last row asks the listener once, one with every column short of it does not ask, and a linear list at its last row still does. A custom manager that is neither type should never ask, including with an empty adapter. For the footer, I would assert that its params report a full span after setBottomState(3) on a staggered list, and that they remain plain RecyclerView.LayoutParams on a linear one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +20,11 @@
 /**
  * The load-more footer of a list. State 0 loading, 1 failed (tap to retry), 2 no more, 3 more to
  * load, 4 no footer: scrolling to the last row in state 3 asks the listener for the next page.
+ * Linear, grid and staggered grid layouts can page; in a staggered grid the footer is also asked
+ * to span all columns. A list with any other layout manager never pages by scrolling.
  */
 public class RecyclerViewLoadMoreUtil {
+    private final RecyclerView mRecyclerView;
     private final TextView mFooter;
     private final RecyclerViewHeaderFooterAdapter mAdapter;
     private LoadMoreListener mLoadMoreListener;
@@ -35,6 +39,7 @@
     }
 
     public RecyclerViewLoadMoreUtil(Context context, RecyclerView recyclerView, RecyclerViewHeaderFooterAdapter adapter) {
+        mRecyclerView = recyclerView;
         mAdapter = adapter;
         mFooter = new TextView(context);
         mFooter.setGravity(Gravity.CENTER);
@@ -50,15 +55,48 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                RecyclerView.LayoutManager manager = view.getLayoutManager();
-                // Only a LinearLayoutManager or a subclass can trigger loading. With 20 adapter
-                // rows, a last visible position of 19 meets 19 and loads.
-                if (mLoadState == 3 && manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                if (mLoadState == 3 && isLastRowVisible(view.getLayoutManager())) {
                     loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last adapter row is on screen. With 20 adapter rows, a last visible position of
+     * 19 meets 19. Always false for a layout manager that is neither linear nor staggered.
+     */
+    private boolean isLastRowVisible(RecyclerView.LayoutManager manager) {
+        int lastRow = mAdapter.getItemCount() - 1;
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= lastRow;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // There is one position per column, and the last row may lie in any of them.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position >= lastRow) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the footer take the full width of a staggered grid instead of a single column. The
+     * layout manager may be set after construction, so this runs each time the footer is shown.
+     */
+    private void spanAllColumns() {
+        // The params of an attached footer are in use by its parent and must not be replaced.
+        if (mFooter.getParent() != null
+                || !(mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        mFooter.setLayoutParams(params);
     }
 
     private void loadMore() {
@@ -89,6 +127,7 @@
         // ArrayIndexOutOfBoundsException.
         int[] texts = {R.string.ele_exp_com_list_loading, R.string.ele_exp_com_list_load_fail, R.string.ele_exp_com_list_no_more, R.string.ele_exp_com_list_load_more};
         mFooter.setText(texts[state]);
+        spanAllColumns();
         mAdapter.addFooter(mFooter);
     }
 
